The clearing form for integration mid-table data is too blunt about when and what it clears. It calls the clear service after every operation, even when that operation reported a failure. With nothing selected it still calls the clear service with an empty list, whatever that means downstream. Repeated or blank entity rows go straight through. The user gets no confirmation that anything was cleared.

Clearing should happen only after an operation that did not fail, and only for the distinct, non-blank entities selected. An empty selection should produce a hint instead of a call, and a successful clear should say how many entities were cleared.

Today afterDoOperation reads the "entityobj" collection from the model, copies every row's "fbasedataid_id" string into an ArrayList, and passes that list to clearByEntityObj. It does this unconditionally. The event arguments are never consulted, so an operation that ran and reported a failure still triggers the clear. A comment in the method already admits this. An empty selection is also forwarded as an empty list, and the existing comment points that out too. Whether the service treats an empty list as "nothing" or as "everything" is up to the service. The form should not leave that to chance for a destructive action.

The data itself is not cleaned either. The multi-select base-data collection can hold the same entity twice after copy or re-selection. A row whose reference is unset yields a null or blank id. Both go to the service as they are. Then the method ends without telling the user anything, so a clear that worked looks the same as one that did nothing.

The first gate I want is the operation result. AfterDoOperationEventArgs exposes getOperationResult, and OperationResult has isSuccess. If a result exists and is not successful, I return before touching mid-table data. A null result stays permissive, because form-only operations often have no service-side result. Refusing those would stop the clear from ever running on such a button. I deliberately do not add an operation-key filter. The form's operation keys are not defined here, and guessing one could silently turn the clear off. The header comment still says neither handler checks the key, and that stays true.

Next comes the selection. I move the collection walk into a private helper that returns the ids as a List<String>. It skips null and whitespace-only ids and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the original row order, in case the service processes entities in the order given. The helper returns a new ArrayList of that set, so the service still receives a List<String> as before. If the list is empty, afterDoOperation shows a tip notification asking the user to pick entities, and it never calls clearByEntityObj. Otherwise it calls the service and then shows a success notification with the number of entities cleared.

Messages follow the file's own pattern: ResManager.loadKDString with a resource key and the "hdtc-hrdi-formplugin" project, formatted with String.format and positional %1$s, as checkPerm does. The keys are new and belong to this plugin. beforeDoOperation and checkPerm stay as they are. Non-admin users are still cancelled before anything happens, with the same message.

Two examples show the difference. Take three selected rows with ids "A", "A" and an unset reference. Today the service receives ["A", "A", null] and the user sees nothing. With the change the service receives ["A"] and the user sees that one entity's mid-table data was cleared. Take an empty selection. Today clearByEntityObj([]) is called. With the change no call is made and the tip appears. Take an operation whose result is unsuccessful. Today the clear still runs. With the change nothing is cleared.

A few other things need to change. Imports are needed for LinkedHashSet, Set and OperationResult. The file's header comment describes afterDoOperation as collecting every row and clearing whenever it runs, which becomes false, so I rewrite that description. The inline comments in afterDoOperation about not checking the result and about the empty list also go, because they describe behaviour that no longer exists. The initial-capacity hint comment disappears with the old list. The set is sized from the collection instead.

A test should check four things. A failed OperationResult leads to no service call. A null result with a selection leads to a call. An empty or all-blank selection leads to no call and a tip. Duplicate and blank rows reduce to distinct ids in first-seen order, and the success message reports the size of that reduced list.

@@ -1,19 +1,23 @@
 /*
  * A clearing form for integration mid-table data. beforeDoOperation cancels any operation for a
  * user that PermissionServiceHelper does not report as an admin, and shows a message naming the
- * form and the operation. afterDoOperation collects the "fbasedataid_id" value of each row in the
- * "entityobj" collection and passes that list to clearByEntityObj. Neither handler checks the
- * operation key, so the permission rule applies to every operation on this form, and so does the
- * clear call whenever afterDoOperation runs.
+ * form and the operation. afterDoOperation collects the distinct, non-blank "fbasedataid_id" values
+ * of the rows in the "entityobj" collection and passes them to clearByEntityObj, but only when the
+ * operation did not report a failure and at least one entity is selected; otherwise it clears
+ * nothing and, for an empty selection, shows a tip. Neither handler checks the operation key, so the
+ * permission rule applies to every operation on this form.
  */
 package kd.hdtc.hrdi.formplugin.web.common.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -42,15 +46,22 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // This does not check the operation key or its result before clearing.
-        DynamicObjectCollection entityObjects = getModel().getDataEntity().getDynamicObjectCollection("entityobj");
-        // 10 is only an initial capacity hint; the list grows to any number of rows.
-        List<String> entityList = new ArrayList<>(10);
-        entityObjects.forEach(dyn -> {
-            entityList.add(dyn.getString("fbasedataid_id"));
-        });
-        // If no entities are selected, an empty list is passed.
+        // Only clear after the operation has not failed; a failed operation leaves the mid-table data untouched.
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+        List<String> entityList = this.getSelectedEntityIds();
+        // Nothing is cleared when no entity is selected; the user is asked to pick one first.
+        if (entityList.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先选择需要清理的实体对象。", "IntSourceClearEditPlugin_0", "hdtc-hrdi-formplugin"));
+            return;
+        }
         applicationService.clearByEntityObj(entityList);
+        this.getView().showSuccessNotification(
+            String.format(ResManager.loadKDString("已清理%1$s个实体对象的中间表数据。", "IntSourceClearEditPlugin_1", "hdtc-hrdi-formplugin"),
+                entityList.size()));
     }
 
     private boolean checkPerm(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -69,4 +80,19 @@
         }
         return true;
     }
+
+    /**
+     * 收集所选实体对象的ID，忽略空值并去重，保持原有顺序
+     */
+    private List<String> getSelectedEntityIds() {
+        DynamicObjectCollection entityObjects = getModel().getDataEntity().getDynamicObjectCollection("entityobj");
+        Set<String> entityIds = new LinkedHashSet<>(entityObjects.size());
+        entityObjects.forEach(dyn -> {
+            String entityId = dyn.getString("fbasedataid_id");
+            if (entityId != null && !entityId.trim().isEmpty()) {
+                entityIds.add(entityId);
+            }
+        });
+        return new ArrayList<>(entityIds);
+    }
 }
